The downloads screen forgets where the user is. When the storage permission is granted after the screen is already up, the tabs are rebuilt and the pager jumps back to the video tab. If the app was opened with the "show audio" action, it jumps to audio instead, even when the user has moved to another tab. Only audio can be picked from the launching action, and video and image cannot. After a rebuild, the pager should stay on the page the user was viewing. The launching action should choose any of the three pages, and only once.

Right now `initTab` does three things on every call. It creates a new `PageAdapter`, sets it on `viewPager` and mirrors it into `tabLayout`. Then it reads the launching intent's action and, if that action contains the package name plus ".show.audio", calls `setCurrentItem(1)`. `onActivityCreated` calls `initTab` once directly. The permission listener's `onSuccess` calls it again, so it may run twice or more while the fragment lives.

The trouble is what each rebuild does to the visible page. Setting a new adapter on a `ViewPager` normally puts it back at page 0. The only thing that moves it afterwards is the audio action check. A grant that arrives while the user is reading the image tab therefore throws them back to video. If the app was opened through the audio action, it throws them to audio instead. Either way their choice is lost. The rebuild is deliberate, because the comment in `onActivityCreated` says it replaces the adapter with fresh page fragments, and that is probably so that the pages reload once storage is readable. What has to change is only where the pager lands afterwards.

The second gap is that the launching action only knows audio. The index 1 is hard-coded, and the comment has to explain that it matches the order in `PageAdapter`. Nothing lets an action open the video or image page, even though the naming scheme clearly invites ".show.video" and ".show.image". Adding two more hard-coded indices would repeat the same fragile link between a number and a list order.

So I let the adapter describe each page completely. Inside `PageAdapter`, a private `addPage` helper takes the fragment, its title resource and a short key ("video", "audio", "image"). It appends all three to parallel lists, so the order is stated in one place. The old javadoc warned that fragments and titles "must match". With every page added by one call they cannot drift apart, and I rewrite that comment to say so. A public `getPageKey(int)` exposes the key. Because `DownloadsFragment_ViewBinding` only sets `viewPager` and `tabLayout` on the target, the adapter's internals are free to change.

Mapping an action to a page becomes a small helper, `pageForAction`. It returns -1 for a null action. Otherwise it walks the adapter's positions and returns the first one where the action contains the package name plus ".show." plus that page's key. I keep `contains` rather than tightening it to `endsWith` or equality. The old check used `contains`, and any caller that builds a longer action around the audio marker should keep working. The audio case gives exactly what it gave before: the same text is matched and it resolves to position 1, since audio is still added second. The order of the three `addPage` calls is the same as the old `fragments.add` order, so the tabs keep their order too.

For keeping the page, `initTab` reads `viewPager.getCurrentItem()` before it swaps adapters, but only when `pageAdapter` is already non-null. On the very first build the pager has no adapter of ours yet, so the remembered position starts at -1. After `setAdapter` and `setupWithViewPager`, the remembered position is applied with `setCurrentItem`. A bounds check against `pageAdapter.getCount()` guards it, so a future change in page count cannot crash a rebuild.

The launching action must win on the first build and then stay out of the way. Otherwise a rebuild would still yank the user back to the action's page. A new boolean field, `actionHandled`, records that the action has already been used. `initTab` consults the action only while the flag is false, sets it at once, and lets a matching page override the remembered position. After that, rebuilds only restore what the user was looking at.

`onActivityCreated` sets `actionHandled` to `savedInstanceState != null` right after the super call, before the permission request and the first `initTab`. A fragment being recreated, for example after rotation, should not re-apply the launch action. The pager probably restores its own saved position in that case, and the old code reapplied the audio action on every build. The initial value is the only place this matters. The permission listener and the unconditional `initTab` call stay exactly where they are, and I extend the existing comment to say that a rebuild keeps the page that was showing.

Some examples. Opened with "<package>.show.image": the old lines show page 0, video, because only audio is checked. The new lines resolve "image" to position 2 and open there. Opened with "<package>.show.audio", the user swipes to position 2, and the grant arrives: the old rebuild resets to 0 and then jumps to 1. The new one remembers 2 and stays there, because the action was already handled. Opened with no action, user on audio, grant arrives: old ends on 0, new stays on 1.

Ordering is one edge case. If `enablePermissions` calls `onSuccess` synchronously, for instance because permission is already held, the first `initTab` runs inside the listener. It consumes the action and lands on its page. The direct call that follows then sees a non-null adapter, remembers that page and restores it, so the result is the same as a single build. If `onSuccess` never fires, the single direct call behaves like the old first build, extended to all three pages. An action that matches nothing, or that carries another package's name, leaves the position at -1 and the pager on its first page, as before.

A test should pin down the following. Each of the three action suffixes selects positions 0, 1 and 2. A null or unrelated action leaves page 0. Calling `initTab` a second time after moving to another page keeps that page, even when the launch action names a different one. A recreated fragment with a saved state does not re-apply the action. It should also check that the tab titles still come out as video, audio, image in that order, since `getPageTitle` now reads from a list filled by `addPage`.

@@ -40,6 +40,9 @@
     TabLayout tabLayout;
 
     private PageAdapter pageAdapter;
+    // Set once the launching intent's action has had its chance to pick a page, so that later
+    // rebuilds keep the page the user is on.
+    private boolean actionHandled;
 
     @Nullable
     @Override
@@ -54,6 +57,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment leaves the page choice to the pager's saved state instead of the
+        // launching intent's action.
+        actionHandled = savedInstanceState != null;
         ((MainDrawerActivity)getActivity()).enablePermissions(getActivity(), new PermissionListener() {
             @Override
             public void onSuccess() {
@@ -64,44 +70,76 @@
             public void onFailure() {}
         });
         // This call runs whatever the permission outcome is; if onSuccess also fires, initTab runs
-        // again and replaces the adapter with a new one holding fresh page fragments.
+        // again and replaces the adapter with a new one holding fresh page fragments, keeping the
+        // page that was showing.
         initTab();
     }
 
     private void initTab() {
+        // A rebuild keeps the page that was showing instead of falling back to the first tab.
+        int position = pageAdapter != null ? viewPager.getCurrentItem() : -1;
         pageAdapter = new PageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
         // Called after setAdapter so the tabs are built from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        String action = getActivity().getIntent().getAction();
-        if (action != null) {
-            // The check uses contains, so any action that includes the package name plus
-            // ".show.audio" selects index 1, which is the audio page in PageAdapter's order.
-            if (action.contains(getActivity().getPackageName() + ".show.audio"))
-                viewPager.setCurrentItem(1);
+        // The launching action picks the page only on the first build.
+        if (!actionHandled) {
+            actionHandled = true;
+            int requested = pageForAction(getActivity().getIntent().getAction());
+            if (requested >= 0)
+                position = requested;
         }
+        if (position >= 0 && position < pageAdapter.getCount())
+            viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the page whose key follows the package name plus ".show." in the
+     * action, or -1 if none does. The check uses contains, so the marker may sit inside a longer
+     * action.
+     */
+    private int pageForAction(@Nullable String action) {
+        if (action == null)
+            return -1;
+        String prefix = getActivity().getPackageName() + ".show.";
+        for (int i = 0; i < pageAdapter.getCount(); i++) {
+            if (action.contains(prefix + pageAdapter.getPageKey(i)))
+                return i;
+        }
+        return -1;
     }
 
     public class PageAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Pages are created once per adapter and returned by index, so their order sets the tab
-         * order and must match titles.
+         * Pages are created once per adapter and returned by index. Each page is added together
+         * with its title and its action key, so the three lists share one order, which is the tab
+         * order.
          */
         private List<Fragment> fragments = new ArrayList<>();
-        private List<Integer> titles;
+        private List<Integer> titles = new ArrayList<>();
+        private List<String> keys = new ArrayList<>();
 
         public PageAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new VideoDownloadFragment());
-            fragments.add(new AudioDownloadFragment());
-            fragments.add(new ImageDownloadFragment());
+            addPage(new VideoDownloadFragment(), R.string.tab_video, "video");
+            addPage(new AudioDownloadFragment(), R.string.tab_audio, "audio");
+            addPage(new ImageDownloadFragment(), R.string.tab_image, "image");
+        }
 
-            titles = new ArrayList<>();
-            titles.add(R.string.tab_video);
-            titles.add(R.string.tab_audio);
-            titles.add(R.string.tab_image);
+        private void addPage(Fragment fragment, int title, String key) {
+            fragments.add(fragment);
+            titles.add(title);
+            keys.add(key);
+        }
+
+        /**
+         * Returns the key that an intent action names, after the package name plus ".show.", to
+         * open the page at this position.
+         */
+        public String getPageKey(int position) {
+            return keys.get(position);
         }
 
         @Override
